A colour theme with a picture always shows that picture at full brightness, in the background, the dialog and the picture-or-default drawable alike. On a bright photo, the text and controls on top are hard to read, and the only remedy is to alter the photo itself. Let a theme carry a dim strength for its picture, from 0 (none, the default) to 255 (black), with values outside that range brought into it. The strength stays when the picture is replaced, and the theme still hands back the untouched picture. Like the picture, it need not survive parceling.

The theme holds a `Bitmap` and three getters put it on screen: `getBackgroundDrawable`, `getDialogDrawable` and `getBitmapOrDefaultDrawable`. Each of them builds the same thing when the bitmap is set, a `BitmapDrawable` over the raw reference wrapped in a `RoundedDrawable`. Nothing between the stored picture and the screen can change how bright it is, so a white sky in a photo reaches the screen as plain white.

That matters because a theme picture is a backdrop, and whatever lies on top has to stay readable. The text on these themes is probably light in most cases, which makes bright photos the worst case. Today a caller who wants a darker backdrop has to darken the pixels before calling `setBitmap`, and then the theme no longer knows the real picture.

Losing the real picture is a practical problem. `ThemeManager` passes the current theme's `getBitmap()` result into another theme's `setBitmap`. If the darkening lived in the stored bitmap, it would travel along, and a second darkening would land on top of the first. So I want the strength stored beside the picture and `getBitmap` left returning exactly what was set. The dark version should exist only on the way to the drawables.

The obvious light approach is a colour filter on the `BitmapDrawable`, or a layer of translucent black above it. Both depend on `RoundedDrawable` drawing the drawable it is given. If it pulls the bitmap out and paints it itself, which a rounding wrapper may well do, the filter would silently vanish. I would have to check that class to rely on it, and the feature would stay tied to how it works. Dimming the pixels of a private copy gives the right result either way, because the wrapper still receives an ordinary `BitmapDrawable`.

The copy comes from `Bitmap.copy` with `ARGB_8888` and the mutable flag, so it never touches the caller's bitmap and works even if the source is immutable. Onto it I draw black whose alpha is the strength. I choose `SRC_ATOP` over the default mode because it keeps the alpha of the destination. A picture with transparent areas then stays transparent there, where the default mode would fill those areas with a grey veil.

Take a white opaque pixel, 255 in each channel. Under the present lines all three getters show it as 255. With the strength at 128 the black covers 128/255 of it, and the pixel comes out at about 127, while a black pixel stays at 0 and a fully transparent one stays fully transparent. With the strength left at 0 the getters receive the original reference, so existing callers see the same picture as now and pay for no copy.

The copy has a price. A 1080 by 1920 picture takes 8,294,400 bytes at four bytes per pixel, and the getters may be called often as views are themed. Building it on every call would be wasteful, so the theme keeps one copy and reuses it until the picture or the strength changes. It is built on first use, which means a theme that merely has a strength set but is never shown costs nothing extra.

Knowing when that copy is stale needs some care. `setBitmap` and the strength setter can drop it, but `bitmap` is a protected field, so a subclass may assign it without going through the setter. I therefore also remember which bitmap the copy was made from and compare references before reusing it. One gap remains: if someone draws into a bitmap that is already set, the reference does not change and the copy keeps the old pixels. Calling `setBitmap` again with the same reference refreshes it, and the comment there says so.

When the copy is dropped I only clear the references and do not recycle it. A drawable returned earlier may still be attached to a view and drawing from that copy, and recycling it would make the next draw fail. Leaving it to the garbage collector is the safe choice. It also means a drawable already handed out keeps its old look, so a caller who changes the strength has to ask for the drawable again, just as after changing the picture.

For the strength I take an integer from 0 to 255, since that is directly the alpha handed to `Color.argb`. Values outside are clamped: 300 becomes 255 and -5 becomes 0. I prefer that to throwing, because the value will most likely come from a slider or a saved preference, and a slightly wrong number there should not bring down a themed screen. The setter also leaves the copy alone when the clamped value equals the current one.

Replacing the picture keeps the strength. The strength describes how the theme wants its backdrop to look, and a user who picks another photo would not expect the setting to jump back. With a null bitmap the getters take the branch they take today and never reach the dimming, so the subclass defaults are not darkened. `Bitmap.copy` can return null when it cannot make the copy, and in that case I show the undimmed picture, since an over-bright backdrop is better than none.

I leave parceling as it is. The class comment states that only `color` and `presetColor` are written and that the bitmap is not, so a restored theme has no picture to dim. Writing a strength alone would shift what subclasses read after the two base ints and gain nothing. The comment should say, though, that the strength goes the same way and starts at 0 again after a round trip.

The three getters currently repeat the same construction, and adding the dimming to each would repeat it further. One private helper that picks the bitmap to show and wraps it keeps them in agreement, and `getDialogDrawable` still assigns the result to its `RoundedDrawable` variable for the shadow colour. Subclasses that replace `getDialogDrawable` and build from the bitmap themselves will not dim; whether any of them should is worth checking separately. `ThemeManager` copies only the bitmap between themes, so whoever offers the setting has to carry the strength over too.

A test should pin down the default first: with no strength set, the `BitmapDrawable` is built on the very reference that was passed in. Then, with a small white bitmap and 128, the shown pixel should be near 127 while `getBitmap` returns the original, still white. Further cases are the clamping of 300 and -5, a transparent pixel that stays transparent, a second picture that picks up the kept strength, and a bitmap field assigned directly by a test subclass. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for color themes that holds a main color, a preset color and an optional bitmap.
+ * Abstract base for color themes that holds a main color, a preset color and an optional bitmap,
+ * which can be shown dimmed.
  * Every drawable getter prefers the bitmap, wrapped in a RoundedDrawable, and otherwise falls back
  * to the subclass's getDefaultDrawable or getGradientDrawable. Subclasses extend the parcel
  * constructor and writeToParcel in step, appending their own fields after the two base ints.
@@ -7,6 +8,9 @@
 package com.prisario.music.model.theme;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -22,14 +26,28 @@
 import util.AppHolder;
 
 /**
- * Base for colour themes. Only color and presetColor are parceled; bitmap is not, so after a parcel
- * round trip the drawables fall back to the subclass defaults.
+ * Base for colour themes. Only color and presetColor are parceled; bitmap and its dim strength are
+ * not, so after a parcel round trip the drawables fall back to the subclass defaults and the
+ * strength is 0 again.
  */
 public abstract class DefaultColorTheme extends BaseTheme implements Parcelable {
+    private static final int MAX_BITMAP_DIM = 255;
+
     protected int color;
     protected int presetColor;
     protected Bitmap bitmap;
 
+    /**
+     * Alpha of the black laid over the bitmap when it is shown; 0 shows the bitmap itself.
+     */
+    private int bitmapDim;
+
+    /**
+     * Copy of dimmedSource with bitmapDim applied, built on first use; null when there is none.
+     */
+    private Bitmap dimmedBitmap;
+    private Bitmap dimmedSource;
+
     public DefaultColorTheme() {
     }
 
@@ -49,7 +67,7 @@
     @Override
     public final Drawable getBackgroundDrawable() {
         if (bitmap != null) {
-            return new RoundedDrawable(new BitmapDrawable(AppHolder.getInstance().getContext().getResources(), bitmap));
+            return createBitmapDrawable();
         } else {
             return getGradientDrawable();
         }
@@ -81,7 +99,7 @@
         // replace this method.
         RoundedDrawable drawable;
         if (bitmap != null) {
-            drawable = new RoundedDrawable(new BitmapDrawable(AppHolder.getInstance().getContext().getResources(), bitmap));
+            drawable = createBitmapDrawable();
         } else {
             drawable = new RoundedDrawable(getDefaultDrawable());
         }
@@ -95,7 +113,7 @@
      */
     public final Drawable getBitmapOrDefaultDrawable() {
         if (bitmap != null) {
-            return new RoundedDrawable(new BitmapDrawable(AppHolder.getInstance().getContext().getResources(), bitmap));
+            return createBitmapDrawable();
         } else {
             return getDefaultDrawable();
         }
@@ -109,15 +127,78 @@
 
     public abstract Drawable getGradientDrawable();
 
+    /**
+     * The bitmap as it was set, never the dimmed copy, so passing it on to another theme does not
+     * dim it twice.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
-     * Stores the reference as given; null brings back the drawable fallbacks.
+     * Stores the reference as given; null brings back the drawable fallbacks. The dim strength is
+     * kept and applies to the new bitmap. After drawing into a bitmap that is already set, call this
+     * again, otherwise a dimmed copy keeps the old pixels.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        dropDimmedBitmap();
+    }
+
+    public int getBitmapDim() {
+        return bitmapDim;
+    }
+
+    /**
+     * Sets how strongly the bitmap is darkened when shown, from 0 (not at all) to 255 (black).
+     * Values outside that range are clamped. Drawables handed out earlier keep their look, and the
+     * subclass default drawables are never dimmed.
+     */
+    public void setBitmapDim(int bitmapDim) {
+        int dim = Math.max(0, Math.min(MAX_BITMAP_DIM, bitmapDim));
+        if (dim != this.bitmapDim) {
+            this.bitmapDim = dim;
+            dropDimmedBitmap();
+        }
+    }
+
+    /**
+     * Wraps the bitmap, dimmed if a strength is set, for the drawable getters. Call it only when
+     * bitmap is not null.
+     */
+    private RoundedDrawable createBitmapDrawable() {
+        return new RoundedDrawable(new BitmapDrawable(AppHolder.getInstance().getContext().getResources(), getShownBitmap()));
+    }
+
+    private Bitmap getShownBitmap() {
+        if (bitmapDim == 0) {
+            return bitmap;
+        }
+        // Subclasses can assign the bitmap field directly, so the source is compared too.
+        if (dimmedBitmap == null || dimmedSource != bitmap) {
+            dimmedBitmap = createDimmedCopy(bitmap, bitmapDim);
+            dimmedSource = bitmap;
+        }
+        // Without a copy the plain bitmap is still better than no picture.
+        return dimmedBitmap != null ? dimmedBitmap : bitmap;
+    }
+
+    /**
+     * Returns null if the bitmap could not be copied.
+     */
+    private static Bitmap createDimmedCopy(Bitmap source, int dim) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            // SRC_ATOP keeps the alpha of the picture, so transparent areas stay transparent.
+            new Canvas(copy).drawColor(Color.argb(dim, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+        return copy;
+    }
+
+    private void dropDimmedBitmap() {
+        // Not recycled: a drawable handed out earlier may still be drawing it.
+        dimmedBitmap = null;
+        dimmedSource = null;
     }
 
     public void setPresetColor(int presetColor) {
